BannerSections does too many jobs at once: it sets up the gradient, decides which kind of banner each entry becomes, sets the page order and loading flags, and lays out the screen. Those banner rules only run inside a composition, so checking one of them means rendering the whole section. ScreenContent is described as stateless layout, yet it still reads the action dispatcher.

Make the rules that turn VehicleCheckState into banner and input configurations checkable without Compose rendering, and leave BannerSections as plain wiring. What the user sees, and the public composables' signatures, must stay the same.

BannerSections takes a VehicleCheckState and does everything with it in one body. It builds the gradient brush, and inside the defaultContent lambda it builds a BannerComponentConfiguration and a VehicleNumberInputComponentConfiguration. Then it calls ScreenContent with both. The banner part is by far the largest: a reversed map over state.banners with a three-way when inside, nested so deeply that its closing brackets no longer line up with the lines that open them.

The nesting is ugly, but the real problem is where the decisions live. The when block holds product rules: an errorType wins over an inspectDate, only dated banners without an error get the notification toggle, and the newest banner goes to the last page. None of these rules needs Compose. They are reads of the state followed by constructor calls. Because they sit in a composable lambda, though, the only way to exercise them is to compose the section and inspect what the banner component renders.

I want the rules in ordinary functions. Two extensions on VehicleCheckState fit best, toBannerConfiguration and toInputConfiguration, because each configuration depends on the state and nothing else. BannerSections then calls them where it passes arguments to ScreenContent, still inside defaultContent, so they run at the same point of the composition as the inline code does now.

The banner function keeps the same expression shape: banners.asReversed().map with the same three branches in the same order. The order matters because a banner can carry both an errorType and an inspectDate, and whichever check comes first decides its kind. I leave the field lists of the three BannerItem kinds exactly as they are, including the date that the error banner also receives.

Take a state whose uiState is not Loading and whose notificationState is Loading, with two banners: A, the newest, has both an errorType and an inspectDate, and B has only an inspectDate. Today the pages come out as B then A. B is a MelveViaBannerItem with notificationInProgress true and showPlaceholder false, and A is an ErrorBannerItem with showPlaceholder false. With the new function the list is the same, because the reversal, the branch order and both flags carry over.

Take a second state with uiState set to Loading and a single banner that has neither an errorType nor an inspectDate. Today it gives one DefaultInfoBannerItem with showPlaceholder true, and the input configuration has inProgress true. The new functions give the same two values. Here both configurations depend on one condition, which the present code writes out twice as a comparison with UiState.Loading.

I give that condition a single private property on the state, isCheckLoading, and use it in both functions. The banner placeholders and the input's progress flag are meant to move together, and one definition makes that explicit. The notification flag stays a separate local value, since it comes from notificationState and affects only the dated banners. Both banner flags can also be computed once before the map instead of once per banner, as neither depends on the banner.

An alternative is to wrap the existing block in remember, keyed on the banners and the two loading states. That would save some work when only the vehicle number changes, but it would not make the rules any easier to check, since they would still need a composition. It would also rely on the banner list never being changed in place, which is probably true but would have to be confirmed first. I leave it out, so each recomposition rebuilds the configurations as it does now.

Another option is one small function per banner kind. Each would need either the banner entry type or a long parameter list, and the precedence between the kinds would be spread over several places. Keeping the when in one function lets a reader see all three outcomes together, and at its new depth the block is easy to follow.

The gradient also leaves the body of BannerSections, so that what remains is wiring. I make it a private function returning a Brush and not a top-level property. On the JVM, top-level properties are initialised when the class generated for the file is loaded, so a plain unit test that calls toBannerConfiguration would also create the brush. A function keeps graphics code out of that path, and a new brush per call matches what the inline expression does today. The colours and the two offsets do not change.

ScreenContent has a smaller mismatch with its own description. It reads LocalActionDispatcher.current into a local value, although it is documented as stateless layout and sends user events through screen.commands. That read is a dependency the layout has no use for, and any host that composes ScreenContent alone would have to think about it. Dropping it leaves the focus manager as the value taken from the surroundings at the top of the function. SnackBarContent gets its own dispatcher, so snack bars are unaffected.

The new functions are internal, because tests in the module need to reach them while nothing outside should start depending on them. The signatures of BannerSections and ScreenContent stay as they are, so callers have nothing to adapt. The comments have to follow the code: the ordering and precedence notes belong on the banner function, the gradient note belongs on the brush function, and the file header must say that the state extensions do the mapping.

Tests should pin the rules directly. An empty banner list should give an empty page list. Two banners should come back in reverse order. A banner with an errorType and an inspectDate should become an error banner, one with only a date should become the dated kind, and one with neither should become the plain kind. With uiState set to Loading, all three kinds should have showPlaceholder true, and with notificationState set to Loading, every dated banner should have notificationInProgress true.

For the input, a test should check that vehicleNumber and inputEnabled pass through unchanged and that inProgress follows uiState and not notificationState. That last case is worth having because two loading states live side by side in the same object and are easy to mix up. Since the functions are ordinary code, these tests need only a VehicleCheckState and an assertion on the returned configuration, with no composition to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the technical inspection screen in Compose. BannerSections wraps everything in a gradient
- * section with a transparent top bar. It turns the VehicleCheckState into banner and vehicle
- * number input configurations and passes them to ScreenContent. ScreenContent lays out the
+ * section with a transparent top bar. The VehicleCheckState extensions toBannerConfiguration and
+ * toInputConfiguration hold the rules that turn the state into banner and vehicle number input
+ * configurations; BannerSections only passes their results to ScreenContent. ScreenContent lays out the
  * banners, the input and two static info blocks, and forwards each user event to screen.commands.
  * SnackBarContent draws nothing; it registers an interceptor that turns snack bar events into
  * alert snack bar actions.
@@ -56,7 +57,6 @@
   bannerConfig: BannerComponentConfiguration,
   inputConfiguration: VehicleNumberInputComponentConfiguration,
 ) {
-  val actionDispatcher = LocalActionDispatcher.current
   // The focus manager is held so the input's click handler can drop focus from the text field.
   val filterState = LocalFocusManager.current
   BannerComponent(
@@ -115,79 +115,94 @@
   }
 }
 
+/**
+ * Wires the screen together: the section wrapper, the title bar, the content and the snack bars.
+ * How the state becomes banners and input is decided in toBannerConfiguration and
+ * toInputConfiguration, not here.
+ */
 @Composable
 fun BannerSections(screen: VehicleCheckContract, state: VehicleCheckState) {
-  // The gradient ends at Offset.Infinite, so it runs from the top-left corner to the far corner of
-  // whatever size the section gets.
   SectionWrapperScreenComponent(
       modifier = Modifier.fillMaxSize(),
-      brush = Brush.linearGradient(
-          colors = listOf(
-              Color(0xFF0F1721),
-              Color(0xFF19253A),
-              Color(0xFF122448),
-          ),
-          start = Offset.Zero,
-          end = Offset.Infinite,
-      ),
+      brush = screenBackgroundBrush(),
       brushColor = LocalSuperColors.current.background.primary,
       defaultContentHeight = 350,
       screenTitle = {
         ScreenTitle()
       },
       defaultContent = {
-        val bannerConfig = BannerComponentConfiguration(
-            // The state keeps the newest banner first; the pager shows the last page as the newest.
-            banners = state.banners.asReversed().map(
-            transform = { bannerState ->
-              val loading = state.uiState == UiState.Loading
-              val notificationLoading = state.notificationState == UiState.Loading
-              when {
-                // The error check comes first, so a banner that has both an errorType and an
-                // inspectDate renders as an error banner. While uiState is Loading, every banner
-                // kind shows its placeholder.
-                bannerState.errorType != null -> BannerItem.ErrorBannerItem(
-                    title = bannerState.title,
-                    description = bannerState.description,
-                    showPlaceholder = loading,
-                    date = bannerState.inspectDate,
-                    errorType = bannerState.errorType,
-                )
-                // Only non-error banners with a date get the notification toggle. The single
-                // notificationState flag marks every such banner as in progress at once. For
-                // example, state banners [A newest, B] become pager pages [B, A], and each dated
-                // one spins while a notification request loads.
-                bannerState.inspectDate != null -> BannerItem.MelveViaBannerItem(
-                    title = bannerState.title,
-                    description = bannerState.description,
-                    showPlaceholder = loading,
-                    date = bannerState.inspectDate,
-                    isNotificationActive = bannerState.isNotificationActive,
-                    notificationInProgress = notificationLoading,
-                    backgroundColor = bannerState.backgroundColor,
-                    image = bannerState.image,
-                )
-                else -> BannerItem.DefaultInfoBannerItem(
-                    title = bannerState.title,
-                    description = bannerState.description,
-                    showPlaceholder = loading,
-                )
-              }
-            },
-        ),
-)
-        val configuration = VehicleNumberInputComponentConfiguration(
-            vehicleNumber = state.vehicleNumber,
-            enabled = state.inputEnabled,
-            inProgress = state.uiState == UiState.Loading,
-        )
         ScreenContent(
             screen = screen,
-            bannerConfig = bannerConfig,
-            inputConfiguration = configuration,
+            bannerConfig = state.toBannerConfiguration(),
+            inputConfiguration = state.toInputConfiguration(),
         )
         SnackBarContent()
       },
+  )
+}
+
+/**
+ * The one loading condition shared by the banner placeholders and the input's progress flag, so
+ * the two always change together.
+ */
+private val VehicleCheckState.isCheckLoading: Boolean
+  get() = uiState == UiState.Loading
+
+/**
+ * Turns the state into banner pages. It needs no composition, so its rules can be checked directly
+ * against a VehicleCheckState.
+ *
+ * The state keeps the newest banner first, while the pager shows the last page as the newest, so
+ * the order is reversed: banners A (newest) and B become pages B and A.
+ *
+ * While uiState is Loading, every banner kind shows its placeholder.
+ */
+internal fun VehicleCheckState.toBannerConfiguration(): BannerComponentConfiguration {
+  val loading = isCheckLoading
+  val notificationLoading = notificationState == UiState.Loading
+  return BannerComponentConfiguration(
+      banners = banners.asReversed().map { bannerState ->
+        when {
+          // The error check comes first, so a banner that has both an errorType and an
+          // inspectDate becomes an error banner.
+          bannerState.errorType != null -> BannerItem.ErrorBannerItem(
+              title = bannerState.title,
+              description = bannerState.description,
+              showPlaceholder = loading,
+              date = bannerState.inspectDate,
+              errorType = bannerState.errorType,
+          )
+          // Only non-error banners with a date get the notification toggle. The single
+          // notificationState flag marks every such banner as in progress at once.
+          bannerState.inspectDate != null -> BannerItem.MelveViaBannerItem(
+              title = bannerState.title,
+              description = bannerState.description,
+              showPlaceholder = loading,
+              date = bannerState.inspectDate,
+              isNotificationActive = bannerState.isNotificationActive,
+              notificationInProgress = notificationLoading,
+              backgroundColor = bannerState.backgroundColor,
+              image = bannerState.image,
+          )
+          else -> BannerItem.DefaultInfoBannerItem(
+              title = bannerState.title,
+              description = bannerState.description,
+              showPlaceholder = loading,
+          )
+        }
+      },
+  )
+}
+
+/**
+ * Turns the state into the vehicle number input's configuration. Progress follows uiState only; a
+ * loading notification request does not affect the input.
+ */
+internal fun VehicleCheckState.toInputConfiguration(): VehicleNumberInputComponentConfiguration {
+  return VehicleNumberInputComponentConfiguration(
+      vehicleNumber = vehicleNumber,
+      enabled = inputEnabled,
+      inProgress = isCheckLoading,
   )
 }
 
@@ -223,6 +238,23 @@
 }
 
 /**
+ * The gradient ends at Offset.Infinite, so it runs from the top-left corner to the far corner of
+ * whatever size the section gets. This is a function and not a top-level property, so that using
+ * the state mapping alone never creates a brush.
+ */
+private fun screenBackgroundBrush(): Brush {
+  return Brush.linearGradient(
+      colors = listOf(
+          Color(0xFF0F1721),
+          Color(0xFF19253A),
+          Color(0xFF122448),
+      ),
+      start = Offset.Zero,
+      end = Offset.Infinite,
+  )
+}
+
+/**
  * The container is transparent so the section's gradient shows behind the title bar, and the title
  * and right action use the primary text color.
  */
